Link taps in the blog reader are routed too crudely. Any link that is not a wine link gets "theme=vwc_app" glued onto its end and is reloaded in the WebView. As a result, mailto: and tel: links load as broken pages, and a link with a #fragment gets the parameter stuck inside the anchor, where the server never sees it. A link that already asks for the theme gets the parameter twice. Wine links are recognised by a plain substring match and a fixed character offset.

Wanted: wine links open the wine sheet only when they really are wine links. Non-web links go to an app that can handle them. Web links carry the theme exactly once and keep their anchors working.

Today every tap inside a blog page goes through the anonymous WebViewClient's shouldOverrideUrlLoading. That method first prints the URL and then makes a two-way choice. If the string contains "dalvoria://wine", it finds the first slash at or after index 13, parses everything after it as an int and starts SchedaVino with that int as the "vino" extra, and any exception is swallowed. Every other URL is handed back to view.loadUrl with "?theme=vwc_app" or "&theme=vwc_app" appended, depending on whether a "?" appears anywhere in the string. Both branches return true, so the WebView never follows a link on its own.

The else branch treats every URL as a web address whose query is the last thing in the string. That is often not true.

Take a link with an anchor, "/post#vini". It has no "?", so the old code produces "/post#vini?theme=vwc_app". Everything after "#" is a fragment that never reaches the server, so the page loads without the app theme and the anchor no longer matches anything.

A link that already asks for the theme, such as "/post?theme=vwc_app", becomes "/post?theme=vwc_app&theme=vwc_app". The page is also reloaded even though it could simply be followed. An in-page anchor on a themed page, such as "/post?theme=vwc_app#vini", becomes "/post?theme=vwc_app#vini&theme=vwc_app". That forces a reload and corrupts the fragment, so the WebView cannot scroll to the anchor.

Non-web schemes are the worst case. A mailto: or tel: link gets the theme suffix and is passed to loadUrl. The WebView cannot display it, and because the method returns true nothing else gets a chance to handle it. The reader sees an error page instead of the mail or phone app opening.

The wine branch is fragile as well. It matches by substring, so "dalvoria://winery/5" counts as a wine link: the slash found from index 13 sits at position 17, and wine 5 opens. For "dalvoria://wine/12" the slash is at index 15 and "12" parses, which is the intended case. "dalvoria://wine/12/" leaves "12/", which throws, and the exception is silently ignored. Any other "dalvoria://" link that is not a wine link falls into the else branch and is loaded as a page with the theme parameter, which cannot work either.

I want the routing to look at the parsed structure of the link rather than at substrings. android.net.Uri is part of the platform and gives me the scheme, the host, the last path segment and query parameters, so I will import it. The routing moves out of the anonymous class into a private method, apriLink. shouldOverrideUrlLoading keeps its debug print and then returns whatever apriLink decides. That keeps the WebViewClient short and makes the decision readable as one piece. Two small helpers sit beside it: idVino extracts the wine id, and conTema builds the themed address. A third helper, apriEsterno, hands a Uri to another app. The literal values "dalvoria", "wine", "theme" and "vwc_app" become private constants next to the fields. Two of them are now used in more than one place, and their values stay exactly as they were, so nothing the server relies on changes.

apriLink works in this order. If the scheme is the app's own, compared without regard to case, the link never loads as a page. When idVino finds a numeric id, SchedaVino starts with the same "vino" int extra as before; I pass vino.intValue() so the extra is stored as an int, as getIntExtra on the other side probably expects. When there is no numeric id, the tap is simply consumed. Next, anything that is neither http nor https goes to apriEsterno. That helper fires an ACTION_VIEW intent and catches ActivityNotFoundException, which needs its own import, so a tap with no handler on the device is ignored instead of crashing. A null scheme ends up there too and is absorbed by the same catch. Finally, web links go through conTema. If the themed address equals the original, apriLink returns false and lets the WebView follow the link itself, which also lets in-page anchors scroll natively. Otherwise it loads the themed address and returns true, as the old else branch did.

idVino accepts only the host "wine", again ignoring case, and reads getLastPathSegment. That segment already skips a trailing empty segment, so "dalvoria://wine/12/" now opens wine 12. "dalvoria://winery/5" has host "winery" and is ignored. It returns an Integer and uses null for "no wine", so no id value is reserved as a sentinel. A non-numeric segment yields null through a caught NumberFormatException. That replaces the old catch-all, which could also hide unrelated failures.

conTema splits the address at the first "#" and keeps the fragment aside. It checks the query of the remaining part with getQueryParameter, which is safe here because only http and https addresses reach it and those are hierarchical. If the theme is already vwc_app, it returns the address untouched. Otherwise it picks the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It then rebuilds base, separator, "theme=vwc_app" and fragment in that order. With the new lines, "/post" still becomes "/post?theme=vwc_app" and "/post?id=3" still becomes "/post?id=3&theme=vwc_app", matching the examples in the old comment. "/post#vini" becomes "/post?theme=vwc_app#vini", and "/post?theme=vwc_app#vini" is left alone and followed directly. An address carrying a different theme value, such as theme=dark, still gets the app theme appended, exactly as before. I prefer that to rewriting the existing value, which would mean rebuilding the whole query and could reorder it.

I consider sending links that leave the blog's own site to the external browser, by comparing hosts with the "indirizzo" extra. I am leaving that out. The blog may well link across its own subdomains, and guessing which hosts count as "ours" could push legitimate articles out of the app. Appending the theme to foreign pages is what happens today, and it is harmless.

The initial load of "indirizzo" stays as it is. Callers such as ListaBlog build that address themselves and probably include whatever parameters they need, so changing it would reach beyond link taps. The loading overlay is also untouched: onPageFinished still hides it. When a link goes to another app or is ignored, no page starts, and the overlay state does not change. The comments inside shouldOverrideUrlLoading that describe the old two branches go away with them. The file's header comment, which says every non-wine link is reloaded in place with the theme, has to be rewritten to describe the new routing.

A test should pin down conTema's output for a plain address, an address with a query, one ending in "?", one with a fragment and one already themed. It should also check idVino for "dalvoria://wine/12", "dalvoria://wine/12/", "dalvoria://winery/5" and a non-numeric id. And it should cover that a mailto: tap returns true without loading anything into the WebView. The helpers are private, so that test probably has to go through the activity's WebViewClient after opening the screen, the same way the existing explore test already opens WebViewBlog and looks up its WebView.

@@ -3,18 +3,23 @@
  * back arrow, a title, a cart icon with an item count and a profile shortcut. onCreate reads the
  * screen size first, because every sized child is scaled from it. It then builds the bar, lays a
  * dim loading overlay over relGen, logs a screen view and loads the URL from the "indirizzo"
- * extra. The WebViewClient hides the overlay when a page finishes and intercepts link taps: wine
- * links open SchedaVino, and any other link is reloaded in place with a theme query parameter.
+ * extra. The WebViewClient hides the overlay when a page finishes and routes link taps: wine
+ * links open SchedaVino, other links in the app's own scheme are ignored, non-web links such as
+ * mailto: or tel: go to whichever app handles them, and web links are reloaded in place with a
+ * theme query parameter, added once and before any #fragment. A web link that already asks for
+ * the theme is followed by the WebView itself.
  */
 package com.dalvoria.dalvoria;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +59,35 @@
      */
     RelativeLayout relCaricamento;
     TextView testoCaricamento;
+    /**
+     * Scheme and host of the app's own links inside blog pages, and the query parameter that asks
+     * the blog server for the app theme.
+     */
+    private static final String SCHEMA_APP = "dalvoria";
+    private static final String HOST_VINO = "wine";
+    private static final String PARAMETRO_TEMA = "theme";
+    private static final String TEMA_APP = "vwc_app";
+
+    /**
+     * Wine links look like dalvoria://wine/12 and carry the wine id as their last path segment.
+     * Returns that id, or null when the link is not a wine link or the id is not a number.
+     */
+    private Integer idVino(Uri uri)
+    {
+        if(!HOST_VINO.equalsIgnoreCase(uri.getHost()))
+            return null;
+        String segmento = uri.getLastPathSegment();
+        if(segmento == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(segmento);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Reads application, so it may only run after onCreate has cast the application context. A
@@ -69,6 +103,92 @@
     {
         Tracker t = application.getTracker(VariabiliGlobaliApplicazione.TrackerName.APP_TRACKER);
         t.send(new HitBuilders.EventBuilder().setCategory("").setAction("").build());
+    }
+
+    /**
+     * Decides what a tapped link in the blog does. Returns true when the link is handled here and
+     * false when the WebView may follow it itself.
+     */
+    private boolean apriLink(WebView view, String url)
+    {
+        Uri uri = Uri.parse(url);
+        String schema = uri.getScheme();
+
+        // Links in the app's own scheme never load as pages. Wine links open the wine sheet;
+        // anything else in that scheme, or a wine link without a numeric id, is ignored.
+        if(SCHEMA_APP.equalsIgnoreCase(schema))
+        {
+            Integer vino = idVino(uri);
+            if(vino != null)
+            {
+                Intent lancia = new Intent(this, SchedaVino.class);
+                lancia.putExtra("vino", vino.intValue());
+                startActivity(lancia);
+            }
+            return true;
+        }
+
+        // mailto:, tel: and other non-web links cannot be shown in the WebView, so they go to
+        // whichever app on the device handles them.
+        if(!"http".equalsIgnoreCase(schema) && !"https".equalsIgnoreCase(schema))
+        {
+            apriEsterno(uri);
+            return true;
+        }
+
+        // Web links stay in place and are reloaded with the app theme. When the address already
+        // asks for the theme there is nothing to add, so the WebView follows it itself, which also
+        // lets in-page anchors scroll instead of reloading.
+        String indirizzo = conTema(url);
+        if(indirizzo.equals(url))
+            return false;
+        view.loadUrl(indirizzo);
+        return true;
+    }
+
+    /**
+     * Adds theme=vwc_app to a web address. The parameter goes before any #fragment, so the anchor
+     * still works, and is not added again when the address already asks for that theme. So
+     * "/post" becomes "/post?theme=vwc_app", "/post?id=3" becomes "/post?id=3&theme=vwc_app" and
+     * "/post#vini" becomes "/post?theme=vwc_app#vini".
+     */
+    private String conTema(String url)
+    {
+        String base = url;
+        String frammento = "";
+        int cancelletto = url.indexOf('#');
+        if(cancelletto >= 0)
+        {
+            base = url.substring(0, cancelletto);
+            frammento = url.substring(cancelletto);
+        }
+        if(TEMA_APP.equals(Uri.parse(base).getQueryParameter(PARAMETRO_TEMA)))
+            return url;
+        // Joined with '?' when there is no query yet, with nothing when the address already ends
+        // in '?' or '&', and with '&' otherwise.
+        String separatore;
+        if(!base.contains("?"))
+            separatore = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separatore = "";
+        else
+            separatore = "&";
+        return base+separatore+PARAMETRO_TEMA+"="+TEMA_APP+frammento;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. When no app on the device handles it,
+     * the tap is ignored.
+     */
+    private void apriEsterno(Uri uri)
+    {
+        Intent lancia = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(lancia);
+        }
+        catch(ActivityNotFoundException e)
+        {}
     }
     
     @Override
@@ -346,31 +466,7 @@
             {
                  System.out.println("URLLLL "+url);   
                  
-                 // Wine links carry the wine id after the last path segment and open the wine sheet
-                 if(url.contains("dalvoria://wine"))
-                 {
-                     try
-                     {
-                         int indice = url.indexOf("/", 13);
-                         int vino = Integer.parseInt(url.substring(indice+1));
-                         Intent lancia = new Intent(WebViewBlog.this, SchedaVino.class);
-                         lancia.putExtra("vino", vino);
-                         startActivity(lancia);
-                     }
-                     catch(Exception e)
-                     {}
-                 }
-                 else
-                 {   
-                    
-                     // The theme parameter is joined with '&' when a query already exists and with
-                     // '?' otherwise. So "/post" becomes "/post?theme=vwc_app", and "/post?id=3"
-                     // becomes "/post?id=3&theme=vwc_app".
-                     view.loadUrl(url+(url.contains("?") ? "&" : "?")+"theme=vwc_app");                  
-                 }
-                 // Returning true in both branches stops the WebView from navigating to the tapped
-                 // URL itself, so a wine link never loads as a page.
-                 return true;
+                 return apriLink(view, url);
             }
         });
 
